A draft saved before any title was typed shows up in the draft list as a row with an empty title line. It is hard to tell apart from a layout glitch or from other untitled drafts. Such rows should show a clear "untitled" placeholder instead, while titled drafts look as they do today.

In the adapter's getView, the title text view gets draftInfo.title exactly as stored. Nothing prevents a draft from being saved with an empty or whitespace-only title, for example when the user writes only a body and backs out. In that case the row's first line is blank and only the group name and time are left, which looks broken. The row is still clickable and opens PostMessageActivity, so the draft works; only its display is poor.

I want to fix this where the row is rendered, not where the drafts are loaded in initDraft. Changing the DraftInfo objects in mDrafts would be wrong, because onItemClick passes the same object as the "draft_bean" extra. Putting a fake title there would carry the placeholder into the editor as if the user had typed it. So the placeholder is only a display value, picked in getView. The bean stays as it is. I keep the text in a private constant next to the other fields, in the same Chinese style as the file's comments. I do not add a new string resource, because I would be guessing at the resource files.

What counts as blank: null, the empty string, and whitespace only. A small private helper in the adapter checks the value as a CharSequence with toString().trim(). That way it works whether title is declared as String or as a wider type, and I don't need a new import. Recycled rows are still safe: the title view is always given a value, either the real title or the placeholder, so the comment saying all three texts are overwritten stays true. The group and time lines do not change.

With a title of "" or "   ", the row today shows an empty first line. Afterwards it shows "(无标题)". With a title of "Hello", the row shows "Hello" both before and after. A test should check those three cases and a null title. It should also check that tapping an untitled row still sends a draft_bean whose title is unchanged.

@@ -40,6 +40,10 @@
 	 * Created at field init; it reads mDrafts directly and keeps no data of its own.
 	 */
 	private DraftAdapter mAdapter = new DraftAdapter();
+	/**
+	 * Shown in a row in place of a blank title; the stored draft keeps its own (empty) title.
+	 */
+	private static final String UNTITLED_DRAFT = "(无标题)";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +111,16 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.mydraft_item, parent, false);
 			}
 			DraftInfo draftInfo = mDrafts.get(position);
-			((TextView) convertView.findViewById(R.id.tv_draft_title)).setText(draftInfo.title);
+			// Drafts saved without a title get a placeholder so the row does not look empty.
+			CharSequence title = isBlank(draftInfo.title) ? UNTITLED_DRAFT : draftInfo.title;
+			((TextView) convertView.findViewById(R.id.tv_draft_title)).setText(title);
 			((TextView) convertView.findViewById(R.id.tv_draft_group)).setText(draftInfo.groupName);
 			((TextView) convertView.findViewById(R.id.tv_draft_time)).setText(draftInfo.time);
 			return convertView;
+		}
+
+		private boolean isBlank(CharSequence text) {
+			return text == null || text.toString().trim().length() == 0;
 		}
 	}
 
